ScreensLiveModeler always returns gap fillers, the listings whose id is "gapFiller", mixed in with the real listings. A consumer that wants only real programming has to know that id and strip the listings itself. Please add an `includeGapFillers` constructor option, defaulting to true so that existing callers get the same result as today. When it is false, the returned EpgData should contain no gap fillers, and a network that held nothing but gap fillers should be left out too. Networks that had no listings anyway should stay, and bonus-feed filtering should decide exactly as it does now.

The modeler already knows what a gap filler is. At the end of createEpgListing it compares epgListing.id with "gapFiller" and passes the answer to overrideCtaProperties as a flag. That is the only use of the knowledge, because the listing is returned either way. evaluate then has a single switch, isOverlappingListing, and nothing in it concerns gap fillers. Anyone who wants a plain list of programmes therefore has to repeat the same string comparison on the EpgData.

The need is for an opt-out at construction time, next to isOverlappingListing, which is the same sort of choice. I add includeGapFillers as a third constructor parameter with a default of true. The existing call in the lexical analyzer passes the response and the overlapping flag by position, so the new parameter has to come last. With the default in place, that call compiles as before and gets the same networks and listings.

The first question is where to drop the listings. Skipping a sub-member before its rules are evaluated would save work, but the id I need to test belongs to the finished EpgListing. It is settled only after Gson has deserialized the evaluated result and populateWith has copied fields from the sub-member. Testing some earlier value could disagree with the check that feeds overrideCtaProperties. So I let every listing be built as it is today and remove the gap fillers afterwards.

The second question is the order relative to the bonus-feed step. filterByBonusFeedRangeTime works on the networks, and it probably looks at the times of their listings. If gap fillers were gone by then, it might keep or drop a different network. Running the removal after applyBonusFeedLogicToEpgNetworks means that the filter receives exactly the list it receives today, whatever it reads from it. The new option then only takes things away from that result, and the two flags stay independent of each other.

The third question is what to do with a network once its gap fillers are gone. If every listing was a gap filler, keeping the network would leave an empty row that exists only because of the option, so I drop it. A network that was already empty is a different case. The response delivered it that way, and the option is about gap fillers, not about empty networks, so it stays. In code this needs care, because all returns true for an empty list. The condition therefore has to require isNotEmpty as well.

Take three networks and leave the overlapping flag false. The first has listings with the ids "p1", "gapFiller" and "p2", the second has only "gapFiller", and the third has no listings. Under the present lines evaluate returns all three networks, with three, one and zero listings. With includeGapFillers set to false it returns two networks: the first with "p1" and "p2" in that order, and the third, still empty. With the option left at true the removal never runs, and the result is the present one.

The comparison itself now has two users, so it moves into one small private function backed by a constant. Its meaning does not change: it is an exact, case-sensitive match. A listing with the id "GapFiller", or with a null id, counts as an ordinary listing. It passes false to overrideCtaProperties today and still does, and the new option does not remove it either. Sharing the check also means that the listings treated as gap fillers for their CTAs are always the same ones that the option removes.

For the removal I follow the shape of applyBonusFeedLogicToEpgNetworks and change the list in place, because evaluate hands the same list object to createEpgData. Networks that hold only gap fillers are removed first, and then each remaining network gets a filtered copy of its listings. Doing it in that order matters. After the listings have been filtered, a network that held only gap fillers could no longer be told apart from one that arrived empty. Both steps keep the order of what remains.

Some comments have to follow the code. The one on evaluate describes the sequence as build, filter, wrap, and it speaks of "the flag", which becomes ambiguous once there are two. The header comment and the class comment should mention the new option too, and the note about the exact, case-sensitive id belongs with the shared check.

A test should pin down the three-network example with the option on and off, including the order of the remaining listings. It should also cover an id that differs only in case, which must survive. One more case should set both flags and confirm that the outcome equals the bonus-feed result with the gap fillers taken out, since that is what protects the order of the two steps. Finally, constructing the modeler with two arguments should still return gap fillers.

@@ -4,7 +4,9 @@
  * steps: it is turned into a JSON tree, its inner group patterns are resolved, the patterns are
  * evaluated, and the result is deserialized. Only the "epglisting" and "cta" rule groups are used.
  * When the overlapping flag is set, the network list is filtered in place before it is wrapped in
- * EpgData. One ExpressionEvaluator instance is shared throughout.
+ * EpgData. If the caller does not want gap fillers, they are taken out between those two steps,
+ * together with the networks that held nothing else. One ExpressionEvaluator instance is shared
+ * throughout.
  */
 package com.valroto.android.velsavio.rulesengine.modelers
 
@@ -28,10 +30,15 @@
 
 /**
  * isOverlappingListing defaults to false, in which case no bonus-feed filtering is done.
+ *
+ * includeGapFillers defaults to true, in which case gap fillers are returned among the other
+ * listings. When it is false, they are left out, and so is every network that held only gap
+ * fillers. A network that had no listings in the first place is kept either way.
  */
 class ScreensLiveModeler(
     private val screensLiveResponse: ScreenPanelResponse,
-    private val isOverlappingListing: Boolean = false
+    private val isOverlappingListing: Boolean = false,
+    private val includeGapFillers: Boolean = true
 ) : BaseModeler() {
     private val expressionEvaluator = ExpressionEvaluator()
 
@@ -44,6 +51,34 @@
         val filteredList = epgNetworks.filterByBonusFeedRangeTime()
         epgNetworks.clear()
         epgNetworks.addAll(filteredList)
+    }
+
+    /**
+     * The id has to match exactly, including case. A listing with any other id, or with a null id,
+     * is an ordinary listing.
+     */
+    private fun isGapFiller(epgListing: EpgListing) = epgListing.id == GAP_FILLER_ID
+
+    /**
+     * An empty network is not counted, because the response delivered it without listings.
+     */
+    private fun hasOnlyGapFillers(epgNetwork: EpgNetwork): Boolean {
+        val epgListings = epgNetwork.epgListings.orEmpty()
+        return epgListings.isNotEmpty() && epgListings.all { isGapFiller(it) }
+    }
+
+    /**
+     * The list is changed in place for the same reason as in applyBonusFeedLogicToEpgNetworks. The
+     * order of the remaining networks and listings is kept.
+     */
+    private fun removeGapFillers(epgNetworks: MutableList<EpgNetwork>) {
+        // Whole networks go first: once the listings are filtered, a network that held only gap
+        // fillers looks the same as one that was empty from the start.
+        epgNetworks.removeAll { hasOnlyGapFillers(it) }
+        epgNetworks.forEach { epgNetwork ->
+            epgNetwork.epgListings =
+                epgNetwork.epgListings.orEmpty().filterNot { isGapFiller(it) }
+        }
     }
 
     /**
@@ -89,9 +124,7 @@
         // override the evaluated ones.
         val epgListing = Gson().fromJson(result.jsonObject, EpgListing::class.java)
         epgListing.populateWith(subMember)
-        // The flag is true only for the exact, case-sensitive id "gapFiller"; any other id, or a
-        // null id, passes false.
-        epgListing.ctas = overrideCtaProperties(ctas, epgListing.id == "gapFiller")
+        epgListing.ctas = overrideCtaProperties(ctas, isGapFiller(epgListing))
 
         return epgListing
     }
@@ -139,14 +172,23 @@
     }
 
     /**
-     * The order matters: networks are built first, then filtered if the flag is set, then wrapped
-     * together with response-level fields.
+     * The order matters: networks are built first, then filtered if isOverlappingListing is set,
+     * then stripped of gap fillers if includeGapFillers is false, then wrapped together with
+     * response-level fields. The bonus-feed filter always sees the gap fillers, so its outcome does
+     * not depend on includeGapFillers.
      */
     internal fun evaluate(listOfPatterns: List<List<PatternDetails>>): EpgData {
         val epgNetworkList = createEpgNetworkList(screensLiveResponse, listOfPatterns)
         if (isOverlappingListing) {
             applyBonusFeedLogicToEpgNetworks(epgNetworkList)
         }
+        if (!includeGapFillers) {
+            removeGapFillers(epgNetworkList)
+        }
         return createEpgData(screensLiveResponse, epgNetworkList)
     }
+
+    private companion object {
+        const val GAP_FILLER_ID = "gapFiller"
+    }
 }
